The details popup in the exercise window can end up describing the wrong row. When a row's underlying has to be looked up first, the popup opens whenever the answer arrives, even if the user has since selected another row, cleared the selection or closed the panel. It also opens at the height the row had when the lookup began. Late details should appear only while they are still wanted, beside the row's present position. If the row is partly scrolled out of view, they should wait until it returns. Closing the panel should leave no popup work behind.

The popup has two routes to the screen. If the row's contract already carries an underlying, showRowPopup opens the popup at once. Otherwise it starts a fetch with an UnderlyingLookupCallback and the popup follows when the answer comes. The first route is sound, because position, row and contract all belong to the same moment. The second spans an unknown stretch of time, and nothing in the panel records what happens during it.

The cause sits in onUnderlyingLoaded. It queues showDetailsPopup on the event thread with the yCoord, underlying and contract it receives, and asks no question first. It cannot tell whether that contract is still the one the user wants, and the screen coordinate was computed before the fetch began. So there are two separate faults: the answer may be obsolete, and even a wanted answer may be placed at an obsolete height.

Take two rows, A and B, both needing a lookup. The user selects A, then B, and B's answer arrives first. Under the present lines B's popup opens, then A's answer arrives and A's details are shown while B is selected. Under the new lines the selection of B drops the request for A and records one for B. A's answer carries a different contract from the recorded one and is ignored, so B's details stay up.

The second example is about position. Let rows be 20 pixels high, the table panel 300 high with its top at screen y 400, and row A's top at 100 within the panel. The row's centre is at 510 on screen, and that number goes into the callback. If the user scrolls by 60 during the lookup, the row's top moves to 40. Today the popup still opens at 510. Measured on arrival it opens at 450, which is where the row is.

If the scroll is 95 instead, the row's top is at 5. The margin is half the row height, 10, and 5 is below it, so the row counts as partly hidden. The new code keeps the details and shows nothing yet. Once the row's top is back at 10 it is no longer below the margin, and the popup opens at 420. The lower bound works the same way: a top at 290 is accepted and 291 is not.

I record the request as one small object holding the row, its contract and, later, the answer. A plain counter for each selection would also expose obsolete answers, but onUnderlyingLoaded receives no such number, and UnderlyingLookupCallback would have to change to carry one. That class already passes the contract back, so comparing it by identity with the recorded one is enough, provided it returns the object it was given, which its constructor and call strongly suggest. The signature stays as it is, and yCoord remains a parameter that no longer decides the position.

Comparing contracts rather than lookups is deliberately lenient. If the user goes from A to B and back to A, the first answer for A may satisfy the second request, provided the row hands out the same contract object. That is harmless, since the underlying belongs to the same contract. I also leave the request in place after the popup has opened, because a lookup might deliver more than one answer, and today each of them reaches the popup. A separate held flag says whether an answer is waiting, so later scrolling does not reopen a popup that was already shown.

The row has to be found again when the answer arrives, because sorting or a model change can move it. An index saved at the start would point to whichever row has taken its place. I therefore walk the displayed rows and compare the row objects. If the row is no longer displayed, the request is dropped. This rests on the data model keeping its row objects across ordinary updates, which is probably so but still has to be checked; if it replaced them, a wanted popup could be lost.

For details that have to wait I need a signal that the row may be visible again. Triggering refreshTimer, as showRowPopup does for a hidden row, does not fit: it carries no contract or underlying, so the answer itself would be lost. A second adjustment listener on the vertical scroll bar retries the held details instead. onTableChanged does the same while rows remain, since removing rows above can bring the wanted one into view. Both retries go through invokeLater, so the table has finished reacting to the event before I measure it.

The geometry moves into two helpers, one for the hidden test and one for the row's centre on screen. The calculation already exists in showRowPopup and again in showDetailsForSelection, and the late popup would need it a third time. The bounds and the halving are carried over exactly, so a row popup shown at once and the refresh for the selection come out at the same coordinates as now. The guards conditions in showRowPopup stay where they are.

A request ends at the points where the user's intent changes. onSelectionChanged clears it first, which also covers a selection that becomes empty. showRowPopup clears it on entry, because a public caller may ask for a row without going through the selection. showDetails clears it because resetting the popup and then letting an old answer reopen it would contradict itself. refresh needs no line of its own.

Showing a late answer also cancels refreshTimer. The field's comment says every path that shows details cancels it first, yet the present late popup does not do so. Scrolling during a lookup probably triggers that timer, and its work would then land on top of a popup that has just been placed correctly. I cancel only once the row is found and visible, so an ignored or held answer leaves the timer alone.

The end of destroy takes scrollListener off the scroll bar and moves on to the table panel, without cancelling refreshTimer or detaching selectionListener there. I add both, remove the new scroll listener, and clear the request. An answer that arrives after closing then finds nothing recorded and returns. I do this before tablePanel.destroy, so a selection change caused by tearing down the table cannot start the timer again.

Tests should call onUnderlyingLoaded directly and flush the event queue. They should pin that an answer for a superseded contract opens nothing, that an answer after an emptied selection or after destroy opens nothing, and that a wanted answer opens at the row's height at that moment. A held answer should open exactly once when the row's top reaches the margin, and never if the row disappears. The permission check stays at the time of asking, as today, so a change of permission during the wait is not considered.

@@ -3,9 +3,11 @@
  * selection, model changes, vertical scrolling and a configuration node. Each selection either
  * resets the details popup or shows it beside the selected row, placed at the row's vertical
  * centre in screen coordinates. When the row is partly scrolled out of view, the popup is deferred
- * through refreshTimer. After a contract-details fetch, onUnderlyingLoaded queues the popup on the
- * event thread. destroy detaches the listeners attached in the constructor and destroys the child
- * panels.
+ * through refreshTimer. When the underlying has to be fetched first, the panel remembers the row
+ * that the details are for. onUnderlyingLoaded hands the answer over on the event thread, where it
+ * is dropped if it is no longer wanted, shown at the row's present place, or held until the row is
+ * back in view. destroy detaches the listeners attached in the constructor, drops the deferred
+ * refresh and the remembered row, and destroys the child panels.
  */
 package feature.optionexercise.ui;
 
@@ -57,6 +59,38 @@
   private final DelayedTask refreshTimer = DelayedTask.create(100,
       new AccountChangeListener(this));
   private final ConfigurationListener configListener = new ConfigChangeHandler(this);
+  /** Gives held details another chance to be shown after each vertical scroll. */
+  private final AdjustmentListener heldDetailsListener = event -> retryHeldDetails();
+  /**
+   * The latest details whose underlying had to be looked up, or null when no such details are
+   * wanted any more. It stays set after the popup was shown, so that a further answer to the same
+   * lookup still reaches the popup. Used on the event thread only.
+   */
+  private LookupRequest lookupRequest;
+
+  /** The details of one row, from the start of the lookup of its underlying. */
+  private static final class LookupRequest {
+    private final ExerciseRow row;
+    private final Contract2 contract;
+    private Contract2 underlying;
+    /** True from the arrival of an answer until the popup shows it. */
+    private boolean held;
+
+    private LookupRequest(ExerciseRow row, Contract2 contract) {
+      this.row = row;
+      this.contract = contract;
+    }
+
+    /** The lookup hands back the contract it was started with, so identity is compared. */
+    private boolean isAnsweredFor(Contract2 answeredContract) {
+      return contract == answeredContract;
+    }
+
+    private void hold(Contract2 answer) {
+      underlying = answer;
+      held = true;
+    }
+  }
 
 
 
@@ -122,6 +156,9 @@
     tablePanel.getScrollPane()
         .getVerticalScrollBar()
         .addAdjustmentListener(scrollListener);
+    tablePanel.getScrollPane()
+        .getVerticalScrollBar()
+        .addAdjustmentListener(heldDetailsListener);
     settings().addConfigListener(ConfigTreeNode.MISC_TAG_CH,
             configListener);
   }
@@ -147,9 +184,11 @@
 
   /**
    * row is a model index. When flagProvider is false, the popup also requires exercise permission
-   * and exercisable state; when it is true, that check is skipped.
+   * and exercisable state; when it is true, that check is skipped. Details still being looked up
+   * for an earlier call are no longer shown.
    */
   public void showRowPopup(int row, boolean flagProvider) {
+    lookupRequest = null;
     StringUtils[] guards = FlagProvider.getGuards();
 
     var exerciseRow = (ExerciseRow) tablePanel.getDataModel()
@@ -164,32 +203,15 @@
       viewRow = tablePanel.getTable()
           .convertRowIndexToView(row);
     }
-    var rect = tablePanel.getTable()
-        .getCellRect(viewRow,
-            0,
-            false);
-    // Half the row height serves as the edge margin. For example, with 20-pixel rows the margin is
-    // 10, so a row whose top lies above y = 10 or below panelHeight − 10 is treated as partly
-    // hidden and the popup is deferred.
-    int middlePoint = rect.height / 2;
-    var location = rect.getLocation();
-    var converted =
-        SwingUtilities.convertPoint(tablePanel.getTable(),
-            location.x,
-            location.y,
-            tablePanel);
-    if (guards != null) {
-      if (converted.y < middlePoint ||
-          converted.y > tablePanel.getSize().height - middlePoint) {
+    if (guards != null) {
+      if (isPartlyHidden(viewRow)) {
         refreshTimer.trigger();
         return;
       }
     }
     // The popup is shown for this row now, so any pending deferred refresh is dropped.
     DelayedTask.cancel(refreshTimer);
-    SwingUtilities.convertPointToScreen(location,
-        tablePanel.getTable());
-    var yCoord = location.y + middlePoint;
+    var yCoord = getRowCentreOnScreen(viewRow);
     var contract1 = exerciseRow.getContract();
     var contract2 = contract1.getUnderlying();
     var lookup = contract2;
@@ -204,6 +226,8 @@
       }
       lookup = exerciseRow.getContract();
     }
+    // Remembered before the fetch starts, so that its answer can be matched to this row.
+    lookupRequest = new LookupRequest(exerciseRow, contract1);
     lookup.getDetails()
         .fetch(new UnderlyingLookupCallback(this,
             yCoord,
@@ -217,17 +241,107 @@
         contract1);
   }
 
-  /** Shows the details popup once the row contract's underlying has been looked up. */
+  /**
+   * Takes the answer once the row contract's underlying has been looked up. yCoord is where the row
+   * stood when the lookup began; the popup is placed by the row's present position instead.
+   */
   static void onUnderlyingLoaded(ExercisePanel panel, int yCoord, Contract2 underlying, Contract2 contract) {
-    SwingUtilities.invokeLater(() -> panel.showDetailsPopup(yCoord, underlying, contract));
+    SwingUtilities.invokeLater(() -> panel.acceptUnderlying(underlying, contract));
+  }
+
+  /** Drops an answer that is no longer wanted; any other is shown as soon as its row is in view. */
+  private void acceptUnderlying(Contract2 underlying, Contract2 contract) {
+    if (lookupRequest == null || !lookupRequest.isAnsweredFor(contract)) {
+      return;
+    }
+    lookupRequest.hold(underlying);
+    showHeldDetails();
+  }
+
+  /**
+   * Tries to show held details after the rows may have moved. The attempt is queued, so that the
+   * table has finished handling the event that moved them.
+   */
+  private void retryHeldDetails() {
+    if (lookupRequest != null && lookupRequest.held) {
+      SwingUtilities.invokeLater(this::showHeldDetails);
+    }
+  }
+
+  /**
+   * Shows held details beside their row. They stay held while the row is partly hidden, and are
+   * dropped when the table no longer displays the row.
+   */
+  private void showHeldDetails() {
+    // A queued attempt may run after the details were shown or dropped.
+    if (lookupRequest == null || !lookupRequest.held) {
+      return;
+    }
+    int viewRow = findViewRow(lookupRequest.row);
+    if (viewRow == -1) {
+      lookupRequest = null;
+      return;
+    }
+    if (isPartlyHidden(viewRow)) {
+      return;
+    }
+    lookupRequest.held = false;
+    DelayedTask.cancel(refreshTimer);
+    showDetailsPopup(getRowCentreOnScreen(viewRow),
+        lookupRequest.underlying,
+        lookupRequest.contract);
+  }
+
+  /** Returns the view index at which the table displays the row now, or -1 when it does not. */
+  private int findViewRow(ExerciseRow wanted) {
+    int rowCount = tablePanel.getTable()
+        .getRowCount();
+    for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+      int modelRow = tablePanel.getTable()
+          .convertRowIndexToModel(viewRow);
+      var candidate = (ExerciseRow) tablePanel.getDataModel()
+          .getRows()
+          .get(modelRow);
+      if (candidate == wanted) {
+        return viewRow;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Half the row height serves as the edge margin. For example, with 20-pixel rows the margin is
+   * 10, so a row whose top lies above y = 10 or below panelHeight − 10 is treated as partly hidden.
+   */
+  private boolean isPartlyHidden(int viewRow) {
+    var rect = tablePanel.getTable()
+        .getCellRect(viewRow, 0, false);
+    int margin = rect.height / 2;
+    var converted =
+        SwingUtilities.convertPoint(tablePanel.getTable(),
+            rect.x,
+            rect.y,
+            tablePanel);
+    return converted.y < margin ||
+        converted.y > tablePanel.getSize().height - margin;
+  }
+
+  /** Returns the screen y coordinate of the vertical centre of a view row. */
+  private int getRowCentreOnScreen(int viewRow) {
+    var rect = tablePanel.getTable()
+        .getCellRect(viewRow, 0, false);
+    var location = rect.getLocation();
+    SwingUtilities.convertPointToScreen(location, tablePanel.getTable());
+    return location.y + rect.height / 2;
   }
 
   /**
    * getMinSelectionIndex returns -1 when nothing is selected, so only the deferred refresh is
    * triggered. Otherwise the first selected view row is converted to a model index before the row
-   * is read.
+   * is read. In every case, details still awaited for the previous selection are given up.
    */
   void onSelectionChanged() {
+    lookupRequest = null;
     StringUtils[] guards = FlagProvider.getGuards();
 
     var sel = tablePanel.getTable()
@@ -279,18 +393,15 @@
       }
     }
 
-    var cellRect = tablePanel.getTable()
-        .getCellRect(sel, 0, false);
-    int halfHeight = cellRect.height / 2;
-    var location = cellRect.getLocation();
-    SwingUtilities.convertPointToScreen(location, tablePanel.getTable());
-    var screenCoord = location.y + halfHeight;
+    var screenCoord = getRowCentreOnScreen(sel);
     ExerciseDetailsPopup.showAt(getParentWindow(),
         context.getTab(),
         screenCoord);
   }
 
+  /** Resets the details popup; details still being looked up must not open it again. */
   void showDetails() {
+    lookupRequest = null;
     ExerciseDetailsPopup.reset(getParentWindow(), context.getTab());
   }
 
@@ -306,7 +417,7 @@
 
   /**
    * Details are reset only when the table has become empty; while rows remain, the current popup
-   * is left alone.
+   * is left alone, unless held details can now be shown because their row has moved into view.
    */
   void onTableChanged() {
     StringUtils[] guards = FlagProvider.getGuards();
@@ -316,6 +427,7 @@
     if (guards != null) {
       if (exercisePanel.tablePanel.getTable()
           .getRowCount() != 0) {
+        exercisePanel.retryHeldDetails();
         return;
       }
       exercisePanel = this;
@@ -334,6 +446,15 @@
     tablePanel.getScrollPane()
         .getVerticalScrollBar()
         .removeAdjustmentListener(this.scrollListener);
+    tablePanel.getScrollPane()
+        .getVerticalScrollBar()
+        .removeAdjustmentListener(heldDetailsListener);
+    tablePanel.getTable()
+        .getSelectionModel()
+        .removeListSelectionListener(selectionListener);
+    // A lookup answered from here on finds no request and opens no popup.
+    lookupRequest = null;
+    DelayedTask.cancel(refreshTimer);
     tablePanel.destroy();
   }
 }
